Once the server reports that a username is free, the account is created immediately from whatever the form fields hold, with no chance to look it over. The gender that was never picked is quietly sent as the second code. An empty birthday is sent as an empty value. Before anything is posted, the user should see a summary of exactly what will be submitted and either confirm it or go back and edit. That review should survive a screen rotation, and it should never leave a dialog behind once the fragment's view is gone.

Today the flow ends in addAccount, which the uniqueness reply listener calls once the server says the name is free. addAccount reads usernameInput, nicknameInput, genderView and birthdayView straight into RequestParams and posts to account/user/add. Nothing stands between the server's "name is free" answer and the creation of a real account, so the user never sees the values that go out.

Two of those values are especially easy to get wrong without noticing. Gender is derived with genderView.getText().toString().equals("男") ? "1" : "2". Any text other than 男, including whatever the layout shows before a choice is made, turns into code 2. The birthday text is sent as it stands. If it was never filled in, an empty birthday goes out. Neither of these is visible to the user at the moment of submission.

What I want is a confirmation step. addAccount keeps its name and signature, because the uniqueness reply listener calls it with no arguments. Its job changes: it reads the form once into a snapshot, shows that snapshot in a dialog, and posts only when the user confirms. The posting itself moves into a separate submitAccount method that takes the snapshot. Taking it as a parameter means the request carries exactly the values shown, and nothing is read from the views a second time.

The snapshot is a small nested class, AccountDraft, holding username, nickname, the gender code and the birthday text. buildDraft computes the gender code with the same expression as today. The summary then shows the gender that will really be sent, rather than the text in the view: code 1 is shown as genders[0], and anything else as genders[1]. For example, take username ab_1 and nickname 小明, with a gender view that still shows its initial text and an empty birthday. Today that posts username=ab_1, nickname=小明, gender=2, birthday empty, without a word. With the new lines the dialog reads 用户名：ab_1, 昵称：小明, 性别：女, 生日：未填写. Pressing 返回修改 posts nothing. Pressing 确认添加 posts the same parameters as today. With 男 picked and a birthday filled in, the dialog shows 性别：男 and the birthday text, and confirming sends gender=1.

I considered validating gender and birthday instead, and refusing to submit until both are set. That would mean guessing at the layout's initial texts and at the date format that the date listener writes, and neither is defined here. Showing the real outgoing values and letting the user decide needs no such guesses. It also leaves every current validation and request parameter untouched.

The dialog is built with AlertDialog.Builder, which the file already uses for the wheel picker. The negative button has no listener, so it simply dismisses. The positive button gets a private static nested ConfirmAddClickListener that holds the fragment and the draft, in the same spirit as the other listener classes that hold this fragment. On click it dismisses the dialog, clears the fragment's confirmDialog and pendingDraft, and calls submitAccount with its draft. This needs an import of android.content.DialogInterface.

addAccount gains two guards. First, if the fragment is no longer added, or getActivity() is null, it returns. This matters because addAccount runs from a network callback. Today a late reply would still post. With a dialog in the path it would crash on a null context, and there is no window to show anything in anyway. So a late reply now does nothing. That is a visible difference, but a reasonable one: nobody is there to confirm. Second, if a confirmation dialog is already showing, a second call is ignored. A user who taps submit twice can get two uniqueness replies, and stacking two summaries would invite a double post.

The dialog must not outlive the view. onDestroyView dismisses a showing confirmDialog and nulls both confirmDialog and pendingDraft before calling super. Without this, a rotation or a back-stack transition would leak the dialog's window.

Rotation should not cost the user the review, though. onSaveInstanceState writes the pending draft into the bundle, but only when confirmDialog is non-null and still showing. A dialog dismissed with the negative button or the back key leaves pendingDraft set with isShowing false, so it is not restored. On rotation the fragment's state is saved before its view is destroyed. The draft therefore goes into the bundle while the dialog is still up, and onDestroyView then dismisses it. onCreateView already receives the saved state in its bundle parameter. After initViews, if AccountDraft.readFrom finds a stored username, it calls showConfirmDialog again with the same values. The keys live as constants inside AccountDraft, next to writeTo and readFrom, so the format is defined in one place. This is only fragment instance state, not anything the server or saved data depends on.

readFrom returns null when the username key is absent. That covers a fresh bundle, a state saved while no dialog was open, and a first creation where bundle is null, which the caller checks before calling readFrom. The other three strings are read with defaults so that a missing one cannot produce nulls in the request. For the birthday, an empty default matches what an empty birthdayView sends today.

The header comment says addAccount builds the add request from the current field texts. That stops being true, so I rewrite it to describe the snapshot, the dialog and the confirmed post. The Javadoc on addAccount is replaced. submitAccount keeps the existing notes on the gender code and the fixed password hash, reworded to say the code comes from the draft. The request parameters, their order and the password handling are unchanged.

Callers keep working. UsernameCheckResponseListener still calls fragment.addAccount(). AddAccountResponseListener still uses TAG and showMessageDialog. WheelConfirmClickListener still reads genders and genderView. None of those members changes.

A test should pin down several behaviours. A call to addAccount shows a dialog and posts nothing until the positive button is pressed. The posted gender is 1 only for the exact text 男. The summary's gender line agrees with the posted code. A second addAccount while the dialog is open shows no second dialog. A negative click posts nothing and is not restored after a recreation. A recreation while the dialog is showing brings back the same four values. After onDestroyView no dialog is showing.

@@ -3,14 +3,17 @@
  * the account service. newInstance stores the access token and home id as arguments, onCreateView
  * copies them into fields, and initViews wires the inputs to listeners created in the constructor.
  * validateInput checks the arguments and fields, checkUsernameValid applies the local username
- * rules, and only a name that passes goes to the server uniqueness check. addAccount builds the
- * add request from the current field texts. Every network call uses JSONApiHelper without caching
- * and hands the reply to a listener object that holds this fragment.
+ * rules, and only a name that passes goes to the server uniqueness check. addAccount takes a
+ * snapshot of the current field texts and shows it in a confirmation dialog; only a confirmed
+ * snapshot is posted, so the request carries exactly what the user reviewed. Every network call
+ * uses JSONApiHelper without caching and hands the reply to a listener object that holds this
+ * fragment.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,19 +128,74 @@
     }
 
     /**
-     * Posts the new account with the current texts of the form fields, the home id and the token;
-     * the reply goes to AddAccountResponseListener.
+     * Called once the username is known to be free. Takes a snapshot of the form and asks the user
+     * to confirm it; nothing is posted until the confirm button of that dialog is pressed. A
+     * second call while the dialog is still open is ignored, and a call that arrives after the
+     * fragment has left its activity does nothing, since there is no window to show the dialog in.
      */
     final void addAccount() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(buildDraft());
+    }
+
+    /**
+     * Reads the form once. Gender is turned into its code here: the text 男 gives 1, and any
+     * other text gives 2, so the summary shows the gender that will actually be sent.
+     */
+    AccountDraft buildDraft() {
+        String gender = genderView.getText().toString().equals("男") ? "1" : "2";
+        return new AccountDraft(usernameInput.getText().toString(),
+                nicknameInput.getText().toString(), gender, birthdayView.getText().toString());
+    }
+
+    /**
+     * Lists the values of the draft as they will be sent; an empty birthday is shown as not
+     * filled in.
+     */
+    String buildSummary(AccountDraft draft) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("用户名：").append(draft.username).append('\n');
+        sb.append("昵称：").append(draft.nickname).append('\n');
+        sb.append("性别：").append("1".equals(draft.gender) ? genders[0] : genders[1]).append('\n');
+        sb.append("生日：").append(TextUtils.isEmpty(draft.birthday) ? "未填写" : draft.birthday);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary of the draft with a confirm button that posts it and a back button that
+     * only closes the dialog; the draft is kept so the dialog can be shown again after the view
+     * is recreated.
+     */
+    void showConfirmDialog(AccountDraft draft) {
+        pendingDraft = draft;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认账号信息")
+                .setMessage(buildSummary(draft))
+                .setPositiveButton("确认添加", new ConfirmAddClickListener(this, draft))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed draft with the home id and the token; the reply goes to
+     * AddAccountResponseListener.
+     */
+    final void submitAccount(AccountDraft draft) {
         String url = AppSettings.accessUrl + "account/user/add";
         cn.ipanel.android.net.http.RequestParams params = new cn.ipanel.android.net.http.RequestParams();
-        params.put("username", usernameInput.getText().toString());
+        params.put("username", draft.username);
         params.put("homeid", "" + homeId);
-        params.put("nickname", nicknameInput.getText().toString());
+        params.put("nickname", draft.nickname);
         params.put("iconid", "1");
-        // Gender is sent as a code: the text 男 gives 1, and any other text gives 2.
-        params.put("gender", genderView.getText().toString().equals("男")? "1": "2");
-        params.put("birthday", birthdayView.getText().toString());
+        // Gender is sent as the code worked out in buildDraft.
+        params.put("gender", draft.gender);
+        params.put("birthday", draft.birthday);
         // Every account created here gets the hash of the same fixed default password, not one the
         // user entered.
         params.put("pwd", PasswordHasher.hash("111111"));
@@ -185,6 +243,31 @@
         dialog.setCallback(new AddAccountDialogListener(this));
     }
 
+    /**
+     * Keeps the draft under review only while its dialog is open, so a rotation brings the same
+     * summary back; a dialog that was already closed is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null && confirmDialog != null && confirmDialog.isShowing()) {
+            pendingDraft.writeTo(outState);
+        }
+    }
+
+    /**
+     * The confirmation dialog must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingDraft = null;
+        super.onDestroyView();
+    }
+
     public Boolean nameChecked = false;
     public String[] genders = new String[] { "男", "女" };
 
@@ -203,6 +286,13 @@
      */
     private int homeId = 0;
     private String accessToken = "";
+
+    /**
+     * The confirmation dialog shown by addAccount and the draft it shows, or null when none has
+     * been shown since the view was created.
+     */
+    private AlertDialog confirmDialog;
+    private AccountDraft pendingDraft;
     /**
      * Accepts names that start with a letter, continue with letters, digits or underscores, and
      * are 4 to 14 characters long. For example, ab_1 passes, abc fails on length and 1abc fails
@@ -241,6 +331,13 @@
         homeId     = getArguments().getInt("homeid");
         View root = inflater.inflate(R.layout.fragment_add_account, container, false);
         initViews(root);
+        // A draft saved while its confirmation dialog was open is shown again with the same values.
+        if (bundle != null) {
+            AccountDraft draft = AccountDraft.readFrom(bundle);
+            if (draft != null) {
+                showConfirmDialog(draft);
+            }
+        }
         return root;
     }
 
@@ -258,4 +355,67 @@
     TextWatcher textWatcher;
     View.OnClickListener clickListener;
     DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * The values one add request carries, read from the form when addAccount runs.
+     */
+    static final class AccountDraft {
+        private static final String KEY_USERNAME = "pending_username";
+        private static final String KEY_NICKNAME = "pending_nickname";
+        private static final String KEY_GENDER = "pending_gender";
+        private static final String KEY_BIRTHDAY = "pending_birthday";
+
+        final String username;
+        final String nickname;
+        final String gender;
+        final String birthday;
+
+        AccountDraft(String username, String nickname, String gender, String birthday) {
+            this.username = username;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_USERNAME, username);
+            out.putString(KEY_NICKNAME, nickname);
+            out.putString(KEY_GENDER, gender);
+            out.putString(KEY_BIRTHDAY, birthday);
+        }
+
+        /**
+         * Returns null when the bundle holds no draft.
+         */
+        static AccountDraft readFrom(Bundle in) {
+            String username = in.getString(KEY_USERNAME);
+            if (username == null) {
+                return null;
+            }
+            return new AccountDraft(username, in.getString(KEY_NICKNAME, ""),
+                    in.getString(KEY_GENDER, "2"), in.getString(KEY_BIRTHDAY, ""));
+        }
+    }
+
+    /**
+     * Confirm button of the summary dialog: posts the snapshot it was created with, so a change to
+     * the form after the dialog opened cannot reach the request.
+     */
+    private static class ConfirmAddClickListener implements DialogInterface.OnClickListener {
+        private final AddAccountFragment fragment;
+        private final AccountDraft draft;
+
+        ConfirmAddClickListener(AddAccountFragment fragment, AccountDraft draft) {
+            this.fragment = fragment;
+            this.draft = draft;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            fragment.confirmDialog = null;
+            fragment.pendingDraft = null;
+            fragment.submitAccount(draft);
+        }
+    }
 }
